Downloads can only be sent whole. The download response builder always answers 200 with every byte of the file, so a client that lost its connection near the end of a large file, or wants only one section, has to fetch everything again. Handlers should be able to honour a client's Range header when they build a download: send just the requested part, say clearly when the range selects nothing in the file, and fall back to the full file when the header is missing or unusable. Existing download callers must keep getting exactly the response they get today.

getResponseDownload takes the file bytes, a file name and a session id, and nothing else. It opens with a fixed HTTP/1.1 200 OK status line, declares a Content-Length equal to responseInfo.length and writes the whole array. Since the request headers never reach it, it has no way to learn that the client asked for less than the full file.

That matters most for downloads, because they are the responses a client is likely to want to resume. Take a file of 1000 bytes and a client that already holds the first 400 and sends Range: bytes=400-. Today the answer is 200 with Content-Length: 1000 and all 1000 bytes, so the 400 it has are sent again. Nothing in the answer tells it that asking for a part could ever work.

What I want is the ordinary HTTP behaviour for a single range. The same request should give 206 Partial Content, Content-Length: 600, Content-Range: bytes 400-999/1000, and the last 600 bytes. A request for bytes=0-99 should give a length of 100 and Content-Range: bytes 0-99/1000. The range is inclusive at both ends, so the length is last minus first plus one, which is the easiest place to be off by one.

The first question is where the new behaviour lives. Making getResponseDownload itself react to ranges would mean changing its signature, and other code may rely on it as it stands. I leave it with its three parameters and its present output, and add getResponseDownloadRange, which also takes the header map. The request headers already travel through the program as a Map called headMap, so handlers probably have it at hand. Each one that serves downloads still has to be checked and switched over deliberately.

The second question is whether to copy the header-writing code. A partial answer differs from a full one only in the status, one range-related header and the slice of bytes it sends; Content-Type, Content-Disposition, Date, Set-Cookie and Connection are common to both. So I turn the existing body into a private buildDownload that receives those differences, and both public methods call it. A separate copy would leave two places to keep in step whenever a download header changes.

For the old entry point, buildDownload gets the status 200 OK, no range header, offset 0 and the full length. The status line still reads HTTP/1.1 200 OK, Content-Length is still the array length, and the extra header is skipped when it is null. The two CRLFs after the body stay as well. Apart from the Date value, an existing caller therefore receives the same bytes as before, and I count that as a firm requirement.

The new method does announce itself when it sends the full file: it writes Accept-Ranges: bytes, so a client knows it may ask for a part next time. I keep that header out of getResponseDownload on purpose. That method still ignores ranges, and advertising support there would be false as well as a change to its output.

Parsing goes into analyseDownloadRange, next to the other methods that interpret request headers. A pattern accepts bytes=, optional digits, a hyphen and optional digits, which covers the three legal shapes: 400-999, 400- and -200. The last one means the final 200 bytes, so for 1000 bytes it gives 800-999, and for a file of only 150 bytes it gives the entire file. An end past the file is clamped, so 900-5000 becomes 900-999.

Headers that do not fit that pattern are ignored and the client gets the full file with 200. The same goes for a bare bytes=-, a reversed pair such as 700-600, another unit, and several ranges separated by commas. HTTP lets a server ignore Range, so a full answer is always correct, merely larger. Supporting several ranges would need a multipart body with its own boundaries and part headers, and I see no reason to take that on for resuming a file.

The digits are limited to eighteen per number, so Long.parseLong cannot overflow on anything the pattern lets through; a longer number simply counts as unusable. I do the arithmetic in long and cast to int only after clamping against the array length. Parsing straight into int would throw on an end like 3000000000, which is a perfectly legal way to say up to the end.

A well-formed range that selects nothing needs a different answer. For 1000 bytes, bytes=1000- starts one past the last byte, and bytes=-0 asks for zero bytes. Both get 416 Range Not Satisfiable with Content-Range: bytes */1000 and an empty body, so a client that already has the complete file learns the real size. The shared builder still writes Content-Disposition there, which is harmless on an error answer. For an empty file no valid Content-Range can describe any part, so I send the ordinary 200 with length 0.

If-Range deserves care. A client uses it to say that it wants the part only if the file still matches a validator from earlier, and the full file otherwise. These download responses carry neither Last-Modified nor an ETag, so there is nothing such a value could properly match. When If-Range is present I therefore send the full file, which is the safe reading. The cost is that clients which resume only with a validator gain nothing for now. A client sending plain Range also has no protection if the file changes between requests, and solving that would need a version flag passed in by the handler.

The remaining pieces are small. The class comment says each builder writes its body, so it gains a sentence about the partial and empty cases. The two regex classes need imports. The pattern is a static constant, and Pattern is immutable, so sharing it between connection threads is safe. It ignores letter case because range unit names are case-insensitive.

Tests should first pin getResponseDownload: 200 OK, the full length, no Accept-Ranges and no Content-Range. For the new method with a 1000-byte array whose values vary by position, they should check the status, Content-Length, Content-Range and the exact body bytes for 0-99, 400-, -200 and 900-5000. They should expect 416 for 1000- and -0, and a full 200 with Accept-Ranges for a missing header, 700-600, 0-1,5-6 and any request with If-Range. The body check should use Content-Length to find its end, because two CRLFs follow it.

@@ -7,6 +7,8 @@
  * getResponseHead200, the body. The session id goes verbatim after 'Set-Cookie: ', the same
  * 'YXRSESSIONNAME=...' form that analyseHttpSessionId returns. The view flag lives in the
  * YxrHttpRequestSession singleton, and work forms come from the YxrPlateBusinessServer singleton.
+ * getResponseDownloadRange follows the same layout, but its body may be only a part of the file, or
+ * empty when the requested range selects nothing.
  */
 package com.galvolor.http.server;
 
@@ -25,6 +27,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class YxrHttpResponse {
 	/**
@@ -52,6 +56,13 @@
 	public static final SimpleDateFormat HTTP_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
 	private static final YxrPermanentString workFormVersion = new YxrPermanentString();
+
+	/**
+	 * A Range header naming one byte range: 'bytes=0-499', 'bytes=500-' or 'bytes=-200'. At most 18
+	 * digits are accepted, so each number fits in a long.
+	 */
+	private static final Pattern DOWNLOAD_RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})",
+			Pattern.CASE_INSENSITIVE);
 
 	// HTTP_DATE_FORMAT is shared by all connection threads and is not thread-safe, so it is locked.
 	private static String httpDate() {
@@ -324,18 +335,56 @@
 	 * closing CRLFs.
 	 */
 	public static byte[] getResponseDownload(byte[] responseInfo, String fileName, String sessionId) throws Exception {
+		return buildDownload("200 OK", null, responseInfo, 0, responseInfo.length, fileName, sessionId);
+	}
+
+	/**
+	 * The same download, but able to send only the part named by the Range request header: 206 with
+	 * that part, 416 with an empty body when the range selects no byte of the file, and otherwise
+	 * 200 with the whole file.
+	 */
+	public static byte[] getResponseDownloadRange(byte[] responseInfo, String fileName, String sessionId, Map headMap)
+			throws Exception {
+		int totalLength = responseInfo.length;
+		int[] range = analyseDownloadRange(headMap, totalLength);
+		if (range == null) {
+			// Accept-Ranges tells the client that it may ask for a part next time.
+			return buildDownload("200 OK", "Accept-Ranges: bytes", responseInfo, 0, totalLength, fileName, sessionId);
+		}
+
+		int offset = range[0];
+		int length = range[1];
+		if (length == 0) {
+			return buildDownload("416 Range Not Satisfiable", "Content-Range: bytes */" + totalLength, responseInfo, 0,
+					0, fileName, sessionId);
+		}
+		// Both positions in Content-Range are inclusive.
+		String contentRange = "Content-Range: bytes " + offset + "-" + (offset + length - 1) + "/" + totalLength;
+		return buildDownload("206 Partial Content", contentRange, responseInfo, offset, length, fileName, sessionId);
+	}
+
+	/**
+	 * Writes a download whose body is the given slice of responseInfo. rangeHead is a complete
+	 * header line about ranges, or null to write none.
+	 */
+	private static byte[] buildDownload(String status, String rangeHead, byte[] responseInfo, int offset, int length,
+			String fileName, String sessionId) throws Exception {
 		String contentType = "application/octet-stream";
 		// 构造应答头部信息
-		ByteArrayOutputStream byteArray = new ByteArrayOutputStream(responseInfo.length + 1024);
-		byteArray.write("HTTP/1.1 200 OK".getBytes());
+		ByteArrayOutputStream byteArray = new ByteArrayOutputStream(length + 1024);
+		byteArray.write(("HTTP/1.1 " + status).getBytes());
 		byteArray.write(HTTP_ENTER_BYTE);
 		byteArray.write("Server: Yangxirui/1.0".getBytes());
 		byteArray.write(HTTP_ENTER_BYTE);
 
 		byteArray.write(("Content-Type: " + contentType).getBytes());
 		byteArray.write(HTTP_ENTER_BYTE);
-		byteArray.write(("Content-Length: " + responseInfo.length).getBytes());
-		byteArray.write(HTTP_ENTER_BYTE);
+		byteArray.write(("Content-Length: " + length).getBytes());
+		byteArray.write(HTTP_ENTER_BYTE);
+		if (rangeHead != null) {
+			byteArray.write(rangeHead.getBytes());
+			byteArray.write(HTTP_ENTER_BYTE);
+		}
 
 		// The file name goes unquoted into the header. Header text is encoded with the platform
 		// default charset, so the bytes of a non-ASCII name depend on that charset.
@@ -350,12 +399,58 @@
 		byteArray.write(HTTP_ENTER_BYTE);
 
 		byteArray.write(HTTP_ENTER_BYTE);
-		byteArray.write(responseInfo);
-
-		byteArray.write(HTTP_ENTER_BYTE);
-		byteArray.write(HTTP_ENTER_BYTE);
-
-		return byteArray.toByteArray();
+		byteArray.write(responseInfo, offset, length);
+
+		byteArray.write(HTTP_ENTER_BYTE);
+		byteArray.write(HTTP_ENTER_BYTE);
+
+		return byteArray.toByteArray();
+	}
+
+	/**
+	 * Returns the offset and length selected by the Range header. Null means that the whole file
+	 * is to be sent; a length of 0 means that the range selects no byte of the file.
+	 */
+	private static int[] analyseDownloadRange(Map requestHeadMap, int totalLength) {
+		String range = (String) requestHeadMap.get("Range");
+		// Downloads carry no Last-Modified or ETag, so an If-Range value can never match and the
+		// whole file is the right answer. No part of an empty file can be described either.
+		if (range == null || requestHeadMap.get("If-Range") != null || totalLength == 0) {
+			return null;
+		}
+
+		// Several ranges in one header do not match the pattern and are answered with the whole
+		// file.
+		Matcher matcher = DOWNLOAD_RANGE.matcher(range.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		String first = matcher.group(1);
+		String last = matcher.group(2);
+		if (first.length() == 0 && last.length() == 0) {
+			return null;
+		}
+
+		long begin;
+		long end = totalLength - 1;
+		if (first.length() == 0) {
+			// '-200' asks for the final 200 bytes, or for everything when the file is shorter.
+			begin = Math.max(0, totalLength - Long.parseLong(last));
+		} else {
+			begin = Long.parseLong(first);
+			if (last.length() > 0) {
+				long lastByte = Long.parseLong(last);
+				if (lastByte < begin) {
+					return null;
+				}
+				end = Math.min(end, lastByte);
+			}
+		}
+
+		if (begin > end) {
+			return new int[] { 0, 0 };
+		}
+		return new int[] { (int) begin, (int) (end - begin + 1) };
 	}
 
 	public static String analyseExploreId(Map requestHeadMap) {
